A mark annotation always recycles its bitmap once the renderer has turned it into a texture. The bitmap is not copied: it is the same object the builder's caller handed in. Any caller that shares one icon bitmap across several marks, or keeps it for later, therefore finds it recycled underneath them.

Callers need a builder option that says a bitmap is shared and must not be recycled. With that option set, the annotation should only drop its own reference. The default must stay as it is today: recycle the bitmap.

Today `NTMapMarkAnnotationObject` keeps the bitmap it gets from its `Builder` as a plain reference. The constructor comment already says so openly: the bitmap is shared with the builder's caller, not copied, so recycling it here also recycles their copy. In the program, the mark item builds an `NTTexture2D` from `getBitmap()` and calls `recycleBitmap()` straight after. Every bitmap that passes through a mark annotation is therefore recycled once its texture exists.

That fits a bitmap made fresh for one annotation. It is wrong for a bitmap the caller means to keep. A common icon reused for many marks is the obvious case. The first mark to reach the GPU recycles the shared bitmap. The next mark that reads the same bitmap then gets a recycled object, and texture upload from it fails or draws nothing. The class has no way to tell it to keep its hands off. The only way round this today is for every caller to copy the bitmap for each annotation, which wastes memory.

I want the choice to sit on the builder, next to the other per-annotation settings. The annotation then carries it and `recycleBitmap()` honours it. The builder is where the caller decides which bitmap goes in, so it is also where the caller knows whether that bitmap is shared. It fits beside `setBitmap`, `setScale` and the rest.

I weighed two other places for the decision. One is in the mark item, which would simply not call `recycleBitmap()`. That would mean reaching past this object into renderer code, and it would spread the ownership rule over two classes. The other is a second recycle method that callers pick between. That pushes the choice to the wrong party: the renderer does not know who owns the bitmap, only the annotation's creator does. Keeping the flag on the object also means the one call site that recycles stays as it is.

The default must keep today's behaviour. Builder fields currently keep Java defaults, and a boolean would default to false. So I give the new builder field an explicit initial value of `true`. I also adjust the comment about unset fields, since that comment would otherwise claim every unset field has its Java default. A caller who never calls the new setter gets exactly the recycling they get now.

In `recycleBitmap()`, the disabled case sets `bitmap` to null and returns without touching the bitmap itself. Dropping the reference still matters. The annotation should not keep a texture's source image alive after upload. The field comment promises that `getBitmap()` returns null after recycling, and I want that to hold in both modes. The enabled path stays character for character as it is. It still skips a null or already recycled bitmap and nulls the field only after `recycle()`. That includes its quirk: an already recycled bitmap is left in the field.

Take a concrete case: a shared bitmap B, not recycled, passed to two annotations. Under the present lines, the first `recycleBitmap()` call makes `B.isRecycled()` return true. `getBitmap()` on that annotation returns null, while the second annotation's `getBitmap()` still returns B, now recycled. With the option turned off on both builders, each `recycleBitmap()` call leaves `B.isRecycled()` false and makes only that annotation's `getBitmap()` return null. With the option left at its default, the outcome is the same as today.

Repeated calls stay harmless in the disabled mode. The second call just sets an already null field to null again. A null bitmap in disabled mode gives the same result. Nothing is thrown in either case. I add a plain accessor for the flag, following the style of the other getters, so that renderer code or tests can ask how an annotation will treat its bitmap.

Equality and hashing should ignore the new flag. Two annotations with the same appearance and `getNtjCode()` are the same mark whether or not their bitmap is shared. That fits how the class already ignores bitmap, position and size. I add the setting to the list of ignored fields in the `equals()` comment so the documentation stays complete. `hashCode()` stays appearance-based and so still agrees with `equals()`.

I also update the constructor comment. It currently says flatly that recycling recycles the caller's copy, which stops being true once recycling can be turned off. It should now say this applies only when recycling is enabled. The field comment on `bitmap` stays true as written, because both paths null the field.

No caller has to change. The mark item's sequence of creating the texture and then calling `recycleBitmap()` works in both modes. The width, height and scale getters are untouched. Builders set up today by `NTMapAnnotationRenderer` keep the default and so keep recycling. Since the new setter returns the builder like the others, it chains in the same fluent way.

A test should build one annotation with the default and one with recycling disabled, both from fresh bitmaps. It should then call `recycleBitmap()` and check `isRecycled()` on each bitmap: true for the default, false for the disabled one. It should check that `getBitmap()` returns null on both afterwards, and that a second call neither throws nor changes those results. It should also check that two otherwise equal annotations with different settings still compare equal and hash alike.

@@ -21,10 +21,14 @@
     private final float height;
     private final float scale;
     private final INTMapAnnotationData annotationData;
+    /**
+     * When false, recycleBitmap() only drops the reference and leaves the bitmap itself usable.
+     */
+    private final boolean recycleBitmapEnabled;
 
     /**
      * The bitmap reference is shared with the builder's caller, not copied, so recycling it here
-     * also recycles their copy.
+     * also recycles their copy, unless recycling was disabled on the builder.
      */
     public NTMapMarkAnnotationObject(final Builder builder) {
         bitmap = builder.bitmap;
@@ -34,6 +38,7 @@
         height = builder.height;
         scale = builder.scale;
         annotationData = builder.annotationData;
+        recycleBitmapEnabled = builder.recycleBitmapEnabled;
     }
 
     /**
@@ -46,9 +51,16 @@
     }
 
     /**
-     * ビットマップのリサイクル。
+     * ビットマップのリサイクル。<br>
+     * リサイクルが無効に設定されている場合は、ビットマップをリサイクルせず参照のみを解放する。
      */
     public void recycleBitmap() {
+        if (!recycleBitmapEnabled) {
+            // The bitmap is shared with the caller and must stay usable; only this object's
+            // reference is dropped, so getBitmap() returns null afterwards as well.
+            bitmap = null;
+            return;
+        }
         // A null or already recycled bitmap is skipped, so calling this more than once has no
         // further effect.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -58,6 +70,15 @@
     }
 
     /**
+     * ビットマップのリサイクルが有効かを返す。
+     *
+     * @return リサイクルする場合はtrue、参照の解放のみの場合はfalse
+     */
+    public boolean isRecycleBitmapEnabled() {
+        return recycleBitmapEnabled;
+    }
+
+    /**
      * アイコン位置を返す。
      *
      * @return アイコン位置
@@ -100,8 +121,8 @@
 
     /**
      * Equality looks only at the annotation data's appearance and getNtjCode(). Bitmap, position,
-     * width, height and scale are ignored. Both objects must carry annotation data, or this throws
-     * NullPointerException.
+     * width, height, scale and the bitmap recycle setting are ignored. Both objects must carry
+     * annotation data, or this throws NullPointerException.
      */
     @Override
     public boolean equals(final Object object) {
@@ -143,7 +164,8 @@
     public static class Builder {
         /**
          * Unset fields keep Java defaults: null for bitmap, points and data, 0 for width, height
-         * and scale.
+         * and scale. The one exception is recycleBitmapEnabled, which starts as true so that
+         * recycleBitmap() recycles the bitmap unless told otherwise.
          */
         private Bitmap bitmap;
         private PointF position;
@@ -152,6 +174,7 @@
         private float height;
         private float scale;
         private INTMapAnnotationData annotationData;
+        private boolean recycleBitmapEnabled = true;
 
         /**
          * アノテーションの表示用画像を設定する。<br>
@@ -220,6 +243,18 @@
          */
         public Builder setAnnotationData(final INTMapAnnotationData annotationData) {
             this.annotationData = annotationData;
+            return this;
+        }
+
+        /**
+         * ビットマップのリサイクルを行うかを設定する。<br>
+         * 複数のアノテーションで共有するなど、呼び出し元が保持し続けるビットマップの場合はfalseを設定する。
+         * 未設定の場合はtrue。
+         *
+         * @param recycleBitmapEnabled リサイクルする場合はtrue、参照の解放のみの場合はfalse
+         */
+        public Builder setRecycleBitmapEnabled(final boolean recycleBitmapEnabled) {
+            this.recycleBitmapEnabled = recycleBitmapEnabled;
             return this;
         }
 
